When a user check runs asynchronously, some failures never reach the listener. If the query fails with an Error, or if wrapping the response throws after the query has succeeded, neither a result nor an error callback arrives. The blocking calls let the same failures reach their caller.

Every asynchronous user check started with a listener should end in exactly one callback on the UI thread, whatever goes wrong while the answer is fetched or prepared. onError should still be given an Exception. Successful answers, null responses and calls made without a listener should behave as they do now.

The contract I expect from the three asynchronous methods is simple: if I pass a listener, I hear back once. The present code keeps it for a normal answer and for an Exception thrown by the query, but not for two other outcomes. Both gaps come from where the try block ends and what it catches, so I treat them as one problem.

The first gap is the catch clause. All three Runnables catch only Exception, and the comment in asyncRemote says outright that an Error from fetchRemoteUserCheck is not caught and fires no callback. An Error such as NoClassDefFoundError or StackOverflowError therefore leaves the Runnable on the executor thread, and the listener is never told. A screen that waits for either callback before it stops a progress indicator has nothing to react to.

The second gap is less obvious. Both asyncGet methods call wrap(result) inside the Runnable handed to runOnUiThread, as the argument of onResult or onRemote. The surrounding try belongs to the executor Runnable, and it has probably finished by the time the posted one runs. If wrap throws there, the exception surfaces on the UI thread, outside any handler in these methods, and the listener again hears nothing. By contrast, remoteLocal calls wrap on the calling thread and lets a failure go straight to its caller.

Take a query that returns a response for which wrap throws IllegalStateException. Under the present lines, asyncGet posts a Runnable, that Runnable throws while evaluating wrap(result), and onResult is never entered. Under the new lines wrap runs on the executor thread within the try, the catch receives the IllegalStateException, and onError is posted with that very object. Nothing is posted for onResult, because the throw happens before the post.

Now take a query that throws NoClassDefFoundError. At present the Error passes the catch for Exception and escapes the Runnable. Under the new lines it is caught, and onError receives an Exception whose getCause() is that NoClassDefFoundError. A query that throws IOException gives the same outcome before and after: onError gets the IOException itself, unwrapped.

I wrap the Error and do not pass it to onError as it stands. Every call to onError in these methods hands over an Exception today, and listeners may well have been written with that in mind. I know that one caller of asyncRemote on another repository request declares its error type as Throwable, which would take either, but I do not want to assume the same of every listener used with this request. Wrapping also matches what the comment on fetchRemoteUserCheck describes for any Throwable that is neither Exception nor Error. Listeners that inspect a more specific exception class probably need a look, since a plain Exception can now reach them in a case where nothing did.

The call without a listener needs a separate decision. Today an Exception is dropped in that case, while an Error leaves the Runnable. If I simply caught Throwable and did nothing for a null listener, a serious failure would vanish without a trace. So an Error is thrown on when there is nobody to tell, exactly as it escapes now, and an Exception stays dropped. With a listener present I do not throw the Error again after posting it: the listener has become its recipient, and letting it escape the worker as well would probably bring the process down before the callback could be of any use.

For the wrapping gap I considered leaving wrap on the UI thread and putting a second try inside each posted Runnable. That would close the gap, but the call to the listener would then need careful separation from the call to wrap. Otherwise an exception thrown by onResult itself would come back through onError, giving two callbacks for one query. Wrapping before the post avoids this entirely: whatever the listener throws stays outside our try, as it does at present.

The visible consequence is that wrap now runs on the executor thread for asyncGet. The blocking paths already run it on whichever thread calls them, so I expect it has no tie to the UI thread, though wrap's own body is worth checking for that. I call it only when a listener exists, because today it is not invoked without one, and a side effect in it should not start to appear for such calls.

The asyncGet method taking an AsyncListener also carries two branches, one for a non-null response and one for null, and both do the same thing. Moving wrap forward would otherwise mean doing it twice, so I fold them into a single path. A null response still goes through wrap and still reaches onResult tagged From.REMOTE: for result equal to null, the listener gets wrap(null) before and after.

For the failure side, asyncRemote and the first asyncGet take the same listener type, so one private method can serve both and their catch clauses shrink to a single call. The AsyncFlowListener variant has its own type, and I do not know that it is related to AsyncListener, so its catch stays in place with the same shape. The conversion from Throwable to Exception is shared by all of them, which keeps the rule in one spot. I give both helpers names specific to the user check so that they are unlikely to clash with something in the base class.

I prefer this to a general task class that would run all three methods. Such a class would need abstract hooks for the query, the result and the error, and each method would still have to supply all three. That is more structure than two missing outcomes justify, and it would hide the fact that asyncRemote delivers its result without calling wrap in its own callback, whereas the asyncGet methods do call it.

Several comments would become false and have to move with the code. The one in asyncRemote describes the missing callback as a fact, the one on the first asyncGet speaks of both branches, and the one on fetchRemoteUserCheck explains itself by asyncRemote catching Exception. The description of the flow variant mentions only an Exception reaching onError, so it should cover an Error too, and the overview at the top of the class is the natural home for the general promise of one callback.

A test should use an executor and a UI poster it can step by hand, and count callbacks. For each of the three methods I want a query that throws an Error to give one onError call with that Error as the cause, and a query that throws an Exception to give the same instance. For both asyncGet methods, a throwing wrap must give one onError and no result, and a null response must still be delivered. With a null listener, the Error should leave the Runnable, the Exception should not, and wrap should not be called by asyncGet. Finally, a listener that throws from onResult should not see onError afterwards, since that is what the placement of wrap is meant to guarantee.

@@ -2,7 +2,9 @@
  * Runs a user-check query for one device through the BaseDataRequest contract, either blocking or
  * on mExecutor with callbacks posted to the UI thread. Every path ends in requestUserCheck. The
  * get, localRemote, remoteLocal and asyncGet paths call it directly and pass the answer through
- * wrap. The remote and asyncRemote paths go through the base-class remote() instead.
+ * wrap. The remote and asyncRemote paths go through the base-class remote() instead. An
+ * asynchronous query with a listener ends in one callback: a result, or onError for any failure,
+ * including an Error or a wrap that throws.
  */
 package com.hikvision.hikconnect.sdk.data.device;
 
@@ -52,7 +54,7 @@
 
     /**
      * Narrows the base remote() to checked Exception. An Exception or Error is rethrown as it is,
-     * and any other Throwable is wrapped, so asyncRemote can catch the failure as Exception.
+     * and any other Throwable is wrapped, so callers only have to declare Exception.
      */
     public final UserCheckResponse fetchRemoteUserCheck() throws Exception {
         try {
@@ -66,8 +68,8 @@
 
     @Override // com.ys.ezdatasource.BaseDataRequest
     public final void asyncRemote(final AsyncListener listener) {
-        // An Error from fetchRemoteUserCheck is not caught by this Runnable, so no callback fires
-        // for it. With a null listener the query still runs, but its result is dropped.
+        // Any failure of fetchRemoteUserCheck, an Error included, is reported through onError.
+        // With a null listener the query still runs, but its result is dropped.
         mExecutor.execute(new Runnable() {
 
             public void run() {
@@ -81,23 +83,17 @@
                             }
                         });
                     }
-                } catch (final Exception e) {
-                    if (listener != null) {
-                        runOnUiThread(new Runnable() {
-
-                            public void run() {
-                                listener.onError(e);
-                            }
-                        });
-                    }
+                } catch (Throwable t) {
+                    postUserCheckError(listener, t);
                 }
             }
         });
     }
 
     /**
-     * Skips the base remote() and calls requestUserCheck directly. Both branches deliver
-     * wrap(result) tagged From.REMOTE, so a null response still reaches onResult.
+     * Skips the base remote() and calls requestUserCheck directly. The response is wrapped on the
+     * executor thread, so a wrap that throws is reported through onError. The answer is tagged
+     * From.REMOTE, and a null response still reaches onResult as wrap(null).
      */
     @Override
     public final void asyncGet(final AsyncListener listener) {
@@ -106,40 +102,26 @@
             public void run() {
                 try {
                     final UserCheckResponse result = requestUserCheck();
-                    if (result != null) {
-                        if (listener != null) {
-                            runOnUiThread(new Runnable() {
-
-                                public void run() {
-                                    listener.onResult(wrap(result), From.REMOTE);
-                                }
-                            });
-                        }
-                    } else if (listener != null) {
-                        runOnUiThread(new Runnable() {
-
-                            public void run() {
-                                listener.onResult(wrap(result), From.REMOTE);
-                            }
-                        });
-                    }
-                } catch (final Exception e) {
-                    if (listener != null) {
-                        runOnUiThread(new Runnable() {
-
-                            public void run() {
-                                listener.onError(e);
-                            }
-                        });
-                    }
+                    if (listener != null) {
+                        final Object answer = wrap(result);
+                        runOnUiThread(new Runnable() {
+
+                            public void run() {
+                                listener.onResult(answer, From.REMOTE);
+                            }
+                        });
+                    }
+                } catch (Throwable t) {
+                    postUserCheckError(listener, t);
                 }
             }
         });
     }
 
     /**
-     * Delivers the wrapped response once through onRemote, or the Exception through onError, both
-     * on the UI thread.
+     * Delivers the wrapped response once through onRemote, or the failure through onError, both
+     * on the UI thread. The response is wrapped on the executor thread, so a wrap that throws
+     * counts as a failure too. With a null listener an Error still leaves the Runnable.
      */
     @Override
     public final void asyncGet(final AsyncFlowListener listener) {
@@ -149,21 +131,25 @@
                 try {
                     final UserCheckResponse result = requestUserCheck();
                     if (listener != null) {
-                        runOnUiThread(new Runnable() {
-
-                            public void run() {
-                                listener.onRemote(wrap(result));
-                            }
-                        });
-                    }
-                } catch (final Exception e) {
-                    if (listener != null) {
+                        final Object answer = wrap(result);
+                        runOnUiThread(new Runnable() {
+
+                            public void run() {
+                                listener.onRemote(answer);
+                            }
+                        });
+                    }
+                } catch (Throwable t) {
+                    if (listener != null) {
+                        final Exception e = toUserCheckException(t);
                         runOnUiThread(new Runnable() {
 
                             public void run() {
                                 listener.onError(e);
                             }
                         });
+                    } else if (t instanceof Error) {
+                        throw (Error) t;
                     }
                 }
             }
@@ -188,4 +174,34 @@
     public final Object remoteLocal() throws Throwable {
         return (UserCheckResponse) wrap(requestUserCheck());
     }
+
+    /**
+     * Ends a failed asynchronous query. With a listener the failure goes to onError on the UI
+     * thread. Without one an Exception is dropped, while an Error is thrown on so that it still
+     * leaves the Runnable.
+     */
+    private void postUserCheckError(final AsyncListener listener, Throwable failure) {
+        if (listener != null) {
+            final Exception e = toUserCheckException(failure);
+            runOnUiThread(new Runnable() {
+
+                public void run() {
+                    listener.onError(e);
+                }
+            });
+        } else if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+    }
+
+    /**
+     * Returns an Exception as it is. Anything else is wrapped with the failure as its cause, so
+     * onError is only ever given an Exception.
+     */
+    private static Exception toUserCheckException(Throwable failure) {
+        if (failure instanceof Exception) {
+            return (Exception) failure;
+        }
+        return new Exception(failure);
+    }
 }
